The notice detail page goes stale after a manager edits the notice. The page fetches the notice once when it opens, so on return from the editor it still shows the text from before the edit. Tapping modify again hands that old copy to the editor, where saving it can undo the first edit.

Coming back from the editor should show the notice as it now stands. If that refresh fails, the usual error appears and the previous text stays. Modify must then fetch the notice again rather than open the editor on the old copy.

The page gets its notice in one place, loadNoticeDetail, and the only call to it is the one at the end of initView. The success callback stores the result in the notice field and binds the views. From then on nothing replaces that field for as long as the activity lives. That is fine for a reader, but modifyNotice opens GroupNoticeActivity on top of this page, and the editor exists to change the very thing the field holds. When the user comes back, the activity is normally resumed rather than recreated, so initView does not run and the old object stays in place.

There are two consequences, and the second is worse. The visible one is that the manager saves a change and lands on a page that still shows the text from before it. The quieter one is that modifyNotice serializes the notice field with Gson and passes that JSON to the editor. A second tap on modify therefore starts the editor from the content before the first edit, and saving from there probably writes the old wording back over the new.

Take a notice whose content is "Meeting at 3". The manager taps modify, changes it to "Meeting at 4", saves and returns. Under the present lines the field still holds "Meeting at 3", the page shows it, and the next tap sends it to the editor again. With the new lines, the resume after the editor triggers a fetch. Its success callback stores and binds "Meeting at 4", and the next tap serializes that.

The event bus looks like a tempting route, since the class comment says a successful delete posts updateGroupNotice there. I prefer not to observe it from this page. Its own delete posts the same event just before closing, so an observer here could ask for a notice that has just been removed. It would also rest on the editor posting that event, which is likely but would need checking. Returning from the editor is something this activity can detect by itself.

So I want a flag, editorOpened, set in modifyNotice just before the editor starts and consumed in onResume. Refetching on every resume would be shorter, but it would also run right after initView, doubling the first request, and again each time the user switches apps. With the flag, the first resume finds false and does nothing, and an ordinary return from the background does nothing either. I choose onResume over onRestart because it also runs if the editor closes before this page has been fully stopped.

The page cannot tell whether the user saved or backed out, because the editor is started without asking for a result. I accept one extra fetch after a cancelled edit. Changing how the editor reports back would mean touching another screen for little gain, and a fetch that returns the same content simply binds the same text again.

Failure of the refetch needs a decision. On a failed first load the field is null and the failure callback binds empty views. On a failed refetch the field still holds the earlier notice, so the same bindNoticeViews call leaves the earlier text in place, with the error toast shown as before. That beats blanking a page the user was just reading, especially if nothing was changed. The comment in onFail speaks only of the null case, so it has to describe both.

Keeping the old object, however, would leave the overwrite problem alive after a failed refetch. That is why a second flag is needed: noticeOutdated goes up on return from the editor and comes down only when a fetch succeeds. While it is up, modifyNotice calls loadNoticeDetail and returns without starting the editor. In the example, if the refetch fails, the page keeps "Meeting at 3", a tap on modify fetches "Meeting at 4" and shows it, and the following tap opens the editor on that. I leave the retry from opening the editor by itself, so the manager sees the current text first.

The two flags stay separate because they answer different questions: one says the editor was started and the user is not back yet, the other says the copy in memory may be behind. Neither needs saving across recreation, since a recreated activity goes through initView and fetches anyway. The start method and its extras are untouched, so opening this page from the group chat or from the notice list works as it does today.

A test should drive the page through a successful load, a tap on modify, and a pause and resume with different content behind getNotice, then check both the displayed text and the JSON given to the editor on the next tap. A second case should fail the refetch and assert that the old text remains, that the next modify tap requests the notice without starting the editor, and that the tap after a success does start it. A third should resume without having opened the editor and expect no further request.

@@ -3,7 +3,9 @@
  * is fetched through ChatManager behind a loading dialog. The result is then bound to the name,
  * content, time, pin badge and avatar views. The fetched notice is kept in a field that the modify
  * and delete buttons both check, so neither does anything until a fetch succeeds. Modifying passes
- * the notice to GroupNoticeActivity as JSON; a successful delete posts updateGroupNotice on the
+ * the notice to GroupNoticeActivity as JSON, and the page fetches the notice again when the user
+ * comes back from there. If that fetch fails, the earlier text stays and the modify button fetches
+ * once more instead of opening the editor. A successful delete posts updateGroupNotice on the
  * event bus and closes the page.
  */
 package com.zenlezo.im.chat.activity;
@@ -47,6 +49,16 @@
      */
     public GroupEntity.GroupNoticeDTO notice;
     /**
+     * Set when modifyNotice starts the editor and cleared by the next onResume, which is how this
+     * page knows that the user has just come back from editing.
+     */
+    private boolean editorOpened;
+    /**
+     * True from the return from the editor until a fetch succeeds. Meanwhile notice may still hold
+     * the content from before the edit, so it must not be handed to the editor again.
+     */
+    private boolean noticeOutdated;
+    /**
      * noticeId comes from the intent, not from notice, and it is the id that the delete request
      * sends.
      */
@@ -70,6 +82,22 @@
         loadNoticeDetail();
     }
 
+    /**
+     * Fetches the notice again after a visit to the editor. The first resume after initView and a
+     * plain return from the background find editorOpened false and send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!editorOpened) return;
+
+        editorOpened = false;
+        // The editor does not report whether anything was saved, so the copy held here is treated
+        // as outdated either way.
+        noticeOutdated = true;
+        loadNoticeDetail();
+    }
+
     public final void loadNoticeDetail() {
         showLoadingDialog("");
         ChatManager.getInstance().getNotice(chatId, noticeId, new GroupNoticeCallback() {
@@ -77,14 +105,17 @@
             public void onSuccess(GroupEntity.GroupNoticeDTO result) {
                 hideDialog();
                 notice = result;
+                noticeOutdated = false;
                 bindNoticeViews();
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 hideDialog();
-                // Binding after a failure still sets every view. With notice null, each text is
-                // empty, the pin badge is GONE and the avatar shows the default image.
+                // Binding after a failure still sets every view. After a failed first load notice
+                // is null: each text is empty, the pin badge is GONE and the avatar shows the
+                // default image. After a failed refetch notice still holds the earlier content, so
+                // the page keeps it, and noticeOutdated stays set for modifyNotice.
                 bindNoticeViews();
                 ToastUtils.show(ErrorParser.getInstance().getMessage(errorCode, message));
             }
@@ -127,6 +158,14 @@
 
     public final void modifyNotice() {
         if (null == notice) return;
+        if (noticeOutdated) {
+            // The refetch after the last edit has not succeeded. Editing this copy could put the
+            // old content back, so fetch first; the next tap opens the editor.
+            loadNoticeDetail();
+            return;
+        }
+
+        editorOpened = true;
         // The editor receives the whole notice serialized by Gson along with its id, so it gets
         // the current content and not only the id.
         GroupNoticeActivity.start(this, chatId, groupRole, GsonProvider.getGson().toJson(notice), notice.getNoticeId());
